The bottom bar does more composition work than its changes call for. Tapping a navigation item runs all five items again, although only the old and the new selection look different. When a podcast model appears or goes away, the floating navigation surface below the mini player is composed again too, with its shape and modifiers rebuilt, although nothing in it depends on the podcast. Both happen while the screen is already busy switching content. Limit each change to the parts of the bar it affects, and keep the look, labels and tap behaviour as they are.

The bar depends on two pieces of state that change while it is on screen, and both are read in a wider scope than necessary. podcastVm.value is read directly in the body of the Column. Column is an inline composable, so it has no restart scope of its own, and the read belongs to invoke as a whole. tab.intValue is read in the selected argument inside repeat(5), and repeat is inline as well, so that read belongs to the content lambda that emits all the items.

Take a tap that moves tab from 0 to 2. Today the content lambda is invalidated and its loop makes five NavigationBarItem calls again, with selected evaluating to false, false, true, false, false. Items 1, 3 and 4 receive the same false as before. Whether Compose can skip them depends on the onClick, icon and label lambdas comparing equal, and these lambdas capture i and, through tab and vm, the AppRootBottomBar instance. That depends on the stability of the class and on compiler settings, so I do not want the cost of a tap to rest on it.

The podcast case has the same cause. When podcastVm goes from null to a model, all of invoke runs again. The mini player has to appear, but the run also reaches the Surface call, where the fillMaxWidth, padding and shadow chain is built anew and RoundedCornerShape(28.dp) is allocated twice, once for the shadow and once for shape. The reads of vm.settings.tema and vm.settings.palet sit in the same scope, so if those settings are observable state, a theme change while a podcast is loaded also goes through the entire body.

The remedy is to move each read into a small composable that restarts alone. PemutarMini reads podcastVm.value and returns early when it is null; otherwise it calls MiniPlayerPodcast with the same four arguments. Setting or clearing the model then invalidates PemutarMini only, and invoke no longer subscribes to podcastVm. Because PemutarMini is called at the same place in the Column, the mini player still sits above the navigation surface, and while there is no model it emits nothing.

For the items, a separate composable is not enough by itself. If each ItemNavigasi compared tab.intValue with i directly, all five would still subscribe to the raw index, and every tap would restart all five. Passing a Boolean down from the loop would leave the read in the content lambda, which would then run on every tap and rely on skipping again. I therefore wrap the comparison in derivedStateOf, which notifies its readers only when the Boolean result changes. For the move from 0 to 2, the five comparisons are still evaluated, but only item 0 goes from true to false and item 2 from false to true, so only those two compose again. Five integer comparisons cost very little next to composing an item with its icon and label.

The derived state must be remembered, or each composition would create a new one and lose the benefit. I key it on tab and i. MainActivity constructs an AppRootBottomBar inside its bottomBar lambda, so the instance can be replaced whenever that lambda runs; the key on tab keeps the derived state while the holder is the same and rebuilds it if another MutableIntState is ever passed. ItemNavigasi has to be an extension on RowScope, because NavigationBarItem needs that receiver to take its share of the row.

The shape and the modifier chain depend only on constants, so they can be built once at file level as bentukNavigasi and modifierNavigasi. This helps in the remaining cases where invoke does run, such as a change of colour scheme. The surface colour stays where it is, because it reads MaterialTheme. The shadow modifier and shadowElevation both use 16 dp, and dropping one might look like another saving, but it could alter the drawn shadow, so both stay.

One assumption needs checking. PemutarMini reads tema and palet in its own scope, so a settings change reaches it reliably only if vm.settings is backed by Compose state. That is probably so, since the label lambda already reads vm.settings.bahasa in a scope of its own. The constructor and the operator invoke keep their signatures, so the call in MainActivity compiles as before.

A Compose test should tap from item 0 to item 2 and check that tab holds 2 and that only item 2 is selected. It should also set podcastVm to a model and back to null, checking that the mini player appears and disappears, and that its last callback sets pemutarBuka to true. To pin the performance aim, a composition count per item should stay unchanged for items 1, 3 and 4 during that tap, and the count for the navigation surface should not rise when podcastVm changes.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import id.web.ibuku.reader.podcast.MiniPlayerPodcast
 import id.web.ibuku.reader.podcast.RadioViewModel
+
+// Built once, since neither the shape nor the modifier chain depends on anything read in composition.
+private val bentukNavigasi = RoundedCornerShape(28.dp)
+private val modifierNavigasi = Modifier.fillMaxWidth().padding(14.dp, 6.dp, 14.dp, 14.dp).shadow(16.dp, bentukNavigasi)
 
 // Bottom bar: the podcast mini player (when a podcast is loaded) above a floating navigation surface.
 internal class AppRootBottomBar(
@@ -39,27 +47,16 @@
         // navigationBarsPadding on the outer Column lifts both the mini player and the navigation
         // surface above the system navigation bar.
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
-            // Read on every recomposition, so the mini player appears or disappears as soon as
-            // podcastVm is set or cleared.
-            val podcastState: RadioViewModel? = podcastVm.value
-            if (podcastState != null) {
-                // Its last argument sets pemutarBuka to true, the same flag the podcast tab sets
-                // in AppRootTabContent.
-                MiniPlayerPodcast(
-                    podcastState,
-                    vm.settings.tema,
-                    vm.settings.palet,
-                    { pemutarBuka.value = true },
-                )
-            }
+            // podcastVm is read in there, not here, so a change to it leaves the surface below alone.
+            PemutarMini()
 
             Box(Modifier.fillMaxWidth()) {
                 // The surface colour uses 0.94 alpha, so content behind it shows through faintly;
                 // the 28 dp corner shape is given both to the shadow modifier and as the surface
                 // shape.
                 Surface(
-                    modifier = Modifier.fillMaxWidth().padding(14.dp, 6.dp, 14.dp, 14.dp).shadow(16.dp, RoundedCornerShape(28.dp)),
-                    shape = RoundedCornerShape(28.dp),
+                    modifier = modifierNavigasi,
+                    shape = bentukNavigasi,
                     color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
                     shadowElevation = 16.dp,
                 ) {
@@ -70,18 +67,36 @@
                         // Index 4 has no case of its own in AppRootTabContent and falls to its else
                         // branch, the settings screen.
                         repeat(5) { i: Int ->
-                            NavigationBarItem(
-                                selected = tab.intValue == i,
-                                onClick = { tab.intValue = i },
-                                icon = {
-                                    NavIkon { ukuran: Int -> ikonNavigasi(i, ukuran = ukuran) }
-                                },
-                                label = { Text(labelNavigasi(i, vm.settings.bahasa)) },
-                            )
+                            ItemNavigasi(i)
                         }
                     }
                 }
             }
         }
     }
+
+    // Own restart scope: the mini player appears or disappears as soon as podcastVm is set or
+    // cleared, without composing the rest of the bar again.
+    @Composable
+    private fun PemutarMini() {
+        val podcastState: RadioViewModel = podcastVm.value ?: return
+        // The last argument sets pemutarBuka to true, the same flag the podcast tab sets in
+        // AppRootTabContent.
+        MiniPlayerPodcast(podcastState, vm.settings.tema, vm.settings.palet, { pemutarBuka.value = true })
+    }
+
+    // The derived state changes only when this item gains or loses the selection, so a tap
+    // composes two items again instead of all five.
+    @Composable
+    private fun RowScope.ItemNavigasi(i: Int) {
+        val terpilih: State<Boolean> = remember(tab, i) { derivedStateOf { tab.intValue == i } }
+        NavigationBarItem(
+            selected = terpilih.value,
+            onClick = { tab.intValue = i },
+            icon = {
+                NavIkon { ukuran: Int -> ikonNavigasi(i, ukuran = ukuran) }
+            },
+            label = { Text(labelNavigasi(i, vm.settings.bahasa)) },
+        )
+    }
 }
